Signatures produced today are always detached: the signed data never contains the message, so a receiver can only check a signature if the exact original text travels next to it. There is no way to send one self-contained signed message and have the other side both verify it and get the text back out of it. We want an attached mode next to the existing detached one. Our side signs with our own key. The other side checks the result against our certificate and recovers the message, or gets null if it does not verify. Existing detached signing and verification must keep working unchanged.

The class wraps CMS operations from BouncyCastle behind four string methods. Encryption and signature checks use the other party's certificate. Decryption and signing use our own certificate and private key. For signing, `sign` builds a `CMSSignedDataGenerator`, adds one SHA-1 signer and the given certificates, and calls `generate(cmsprocessablebytearray, "BC")`. That two-argument form does not encapsulate the content, so the encoded `CMSSignedData` holds the digest and signature but not the message bytes. The comment right above that call says as much: the message is paired back with the signature in `vsign`, which needs the exact original bytes.

`vsign` works the same way. It parses the signature bytes into a `ContentInfo` and rebuilds the signed data with `new CMSSignedData(processable, cinfo)`, where `processable` wraps the caller's `src_byte`. It then checks the first signer against `cert`. So everything built on these two methods, `signData`/`verifyData` here and the byte[] variants in the subclass, needs the message and the signature as two separate pieces that the caller must keep together.

That is the gap. A common use of CMS signed data is to ship one blob that carries the content, so the receiver needs nothing else. Here a caller cannot do that. The generator is never asked to encapsulate, and nothing reads content back out of signed data. The only workaround is to send the message and the Base64 signature side by side and hope neither is re-encoded on the way. That is awkward, because `verifyData` fails if even one byte differs.

I want an attached counterpart for each side of the existing pair. `signAttachedData(String msg)` signs with `myselfKey`, just like `signData`, but asks for the content to be encapsulated. `openAttachedData(String signed)` verifies against `anotherKey`'s certificate, just like `verifyData`, and returns the message it carries. These names are what callers will use, so they have to be public and stable. They go right before `verifyData`, next to their detached siblings.

Underneath, the cleanest lever is the generator itself. BouncyCastle's `CMSSignedDataGenerator` has a `generate(CMSProcessable, boolean encapsulate, String provider)` form. So I give `sign` a five-argument overload that takes `encapsulate` and passes it straight through, and I turn the existing four-argument `sign` into a one-line delegation with `false`. That keeps the four-argument signature exactly as the subclass calls it today. It also keeps its output identical, because passing `false` is what the two-argument `generate` already does. I update the comment above the `generate` call so it covers both modes, since as written it would wrongly claim the message always has to come back through `vsign`.

I considered extending `vsign` with a flag instead of adding a verifying method. I decided against it because the two modes return different things. `vsign` answers a yes/no question about bytes the caller already has. The attached case has to hand bytes back, so its natural result is the content, or null on failure. Forcing both through one boolean-returning method would mean a second call just to extract the content. So the low-level piece is a separate `vsignAttached(X509Certificate cert, byte sign_byte[])` that returns `byte[]`. It sits next to `vsign` and follows its parameter naming.

`vsignAttached` parses the bytes into a `ContentInfo` the same way `vsign` does. Rather than copy those three lines, I pull them into a small private `readContentInfo` and let `vsign` call it. Its behaviour is unchanged: it still wraps the bytes in a `ByteArrayInputStream`, reads one object with `ASN1InputStream`, and passes it to `ContentInfo.getInstance`. From the `ContentInfo`, `vsignAttached` builds the signed data with the single-argument `CMSSignedData(ContentInfo)` constructor. That constructor takes the encapsulated content from the structure itself instead of from a caller-supplied processable. `getSignedContent()` then returns that content, and `getContent()` on it yields the byte array.

The signer check mirrors `vsign`. It takes the first signer only, requires that the certificate embedded for its signer id equals `cert`, and then calls `signer.verify(cert, "BC")`. I keep the "first signer only" rule on purpose, so the two modes accept exactly the same signatures apart from where the content comes from. Where `vsign` would hit a null `signer` when there are no signers at all, the new method checks for that and returns null. It is new code, so there is no existing behaviour to preserve there. I do not touch `vsign`'s own signer block.

Edge cases. If `openAttachedData` is given the output of the detached `signData`, there is no encapsulated content. `getSignedContent()` is then null, and `vsignAttached` returns null before it tries to verify anything, because there is neither a message to return nor content for the digest check. Garbage that is not valid Base64 or not a CMS structure throws inside the `try`, and like the other public String methods here it is wrapped into a `CryptoException`. A signature that decodes fine but was made by someone other than the holder of `anotherKey` returns null, either from the certificate-membership test or from `verify`.

Charset handling stays as it is elsewhere in the class. `signAttachedData` uses `msg.getBytes()` and `openAttachedData` uses `new String(content)`, both with the platform charset. I say this in a comment, as `decryptData` already does. Switching to an explicit charset only for the attached pair would make it behave differently from the detached pair on the same machine.

For an example, take `msg = "hello"` with a default charset that maps it to the five bytes 68 65 6c 6c 6f. Today `signData("hello")` returns Base64 of a SignedData whose encapsulated content info has no content. A receiver must call `verifyData("hello", sig)` with the same five bytes to get true. With the new lines, `signAttachedData("hello")` returns Base64 of a SignedData that also holds those five bytes as an octet string. On the other side, `openAttachedData(thatString)` returns `"hello"` when the signer's certificate matches `anotherKey`. If one byte of the embedded content was changed in transit, the digest no longer matches and the result is null. Calling `openAttachedData` on the old detached output returns null.

Compatibility. `RSACryptoB` calls `sign` with four arguments and `vsign` with four arguments. Both keep their signatures and results. `RSACryptoFactory` only constructs the class, and the constructor is untouched. The class javadoc gets a sentence saying that the attached pair follows the same key split, and `vsign`'s javadoc gets a note that it is for detached signatures and points to `vsignAttached`. Nothing about the detached wire format changes. An attached signature is probably still accepted by `verifyData` when the caller also supplies the same message, because `vsign` rebuilds the signed data around the caller's bytes. I would confirm that in a test rather than promise it.

A test should cover a round trip between two `RSACrypto` instances with swapped keys: `signAttachedData` on one side and `openAttachedData` on the other returns the original string. It should check that flipping a content byte in the decoded structure and re-encoding gives null, that opening with the wrong counterpart certificate gives null, and that the output of `signData` gives null from `openAttachedData`. It should also confirm that the existing `signData`/`verifyData` pair still verifies as before.

@@ -30,7 +30,8 @@
 /**
  * CMS crypto through the BouncyCastle provider "BC", which must be registered. encryptData and
  * verifyData use the other party's certificate; decryptData and signData use our own certificate
- * and private key.
+ * and private key. signAttachedData and openAttachedData follow the same split, but the signed
+ * data carries the message itself, so the receiver needs nothing besides the signed text.
  */
 public class RSACrypto implements Crypto {
 	protected KeyPair myselfKey = null;
@@ -72,6 +73,38 @@
 			// by signer id.
 			byte[] sign_bytes = sign(myselfKey.getCertificate(),new Certificate[] { myselfKey.getCertificate() }, myselfKey.getPrivateKey(), msg.getBytes());
 			return Base64.encode(sign_bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new CryptoException(e);
+		}
+	}
+
+	/**
+	 * Signs msg with our own key and returns Base64 CMS signed data that carries msg inside it, so
+	 * the receiver can recover the message from the signature alone.
+	 */
+	public String signAttachedData(String msg) throws CryptoException {
+		try {
+			// getBytes uses the platform charset, and both sides must share it.
+			byte[] sign_bytes = sign(myselfKey.getCertificate(),new Certificate[] { myselfKey.getCertificate() }, myselfKey.getPrivateKey(), msg.getBytes(), true);
+			return Base64.encode(sign_bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new CryptoException(e);
+		}
+	}
+
+	/**
+	 * Verifies signed data made by the other party's signAttachedData and returns the message it
+	 * carries, or null if it carries no message or does not verify against the other party's
+	 * certificate.
+	 */
+	public String openAttachedData(String signed) throws CryptoException {
+		try {
+			byte[] content = vsignAttached(anotherKey.getCertificate(), Base64.decode(signed));
+			if (content == null) return null;
+			// Decoded with the platform charset, so the signer must have used the same one.
+			return (new String(content));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CryptoException(e);
@@ -122,6 +155,22 @@
      * @throws Exception 
      */
     public byte[] sign(X509Certificate cert,Certificate certs[],PrivateKey key, byte src_byte[])throws Exception
+    {
+        // Detached: the signed data holds no copy of src_byte.
+        return sign(cert, certs, key, src_byte, false);
+    }
+
+    /**
+     * Digital signature, optionally carrying the original bytes inside the signed data
+     * @param cert myself cert
+     * @param certs Certificate[]
+     * @param key PrivateKey
+     * @param src_byte byte[]
+     * @param encapsulate true to carry src_byte inside the signed data, false for a detached signature
+     * @return byte[]
+     * @throws Exception
+     */
+    public byte[] sign(X509Certificate cert,Certificate certs[],PrivateKey key, byte src_byte[], boolean encapsulate)throws Exception
     {    	
         //存放多个证书的arraylist
         ArrayList array = new ArrayList();
@@ -139,15 +188,17 @@
  
         //对原文签名，构造CMS signeddata
          CMSProcessableByteArray cmsprocessablebytearray = new CMSProcessableByteArray(src_byte);
-         // The message is paired back with the signature in vsign, which needs the exact original
-         // bytes to verify.
-         CMSSignedData cmssigneddata = cmssigneddatagenerator.generate(cmsprocessablebytearray, "BC");
+         // Detached (encapsulate false): the message is paired back with the signature in vsign,
+         // which needs the exact original bytes to verify. Encapsulated: the bytes travel inside
+         // the signed data and vsignAttached reads them from there.
+         CMSSignedData cmssigneddata = cmssigneddatagenerator.generate(cmsprocessablebytearray, encapsulate, "BC");
          
          return cmssigneddata.getEncoded();
     }
     
     /**
      * 普通字符信息数字验证
+     * For detached signatures from sign; see vsignAttached for encapsulated ones.
      * @param cert X509Certificate
      * @param certs Certificate[]
      * @param src_byte byte[]
@@ -157,10 +208,7 @@
      */
     public boolean vsign(X509Certificate cert,Certificate certs[], byte src_byte[],byte sign_byte[])throws Exception
     {
-        ByteArrayInputStream bIn = new ByteArrayInputStream(sign_byte);
-        ASN1InputStream aIn = new ASN1InputStream(bIn);
-        // The signature bytes must hold one DER-encoded CMS ContentInfo.
-        ContentInfo cinfo = ContentInfo.getInstance( aIn.readObject());
+        ContentInfo cinfo = readContentInfo(sign_byte);
     
         CMSProcessable processable = new CMSProcessableByteArray(src_byte);
         // Rebuilds the signed data with src_byte as its content, so changing a single message byte
@@ -187,6 +235,50 @@
     }
     
     /**
+     * Verifies encapsulated signed data and returns the content it carries.
+     * @param cert X509Certificate the signer's certificate
+     * @param sign_byte byte[] signed data produced by sign with encapsulate true
+     * @return byte[] the signed content, or null if the data carries no content, has no signer,
+     *         the first signer's embedded certificate is not cert, or the signature does not verify
+     * @throws Exception
+     */
+    public byte[] vsignAttached(X509Certificate cert, byte sign_byte[])throws Exception
+    {
+        ContentInfo cinfo = readContentInfo(sign_byte);
+        // The content comes from the signed data itself, not from the caller.
+        CMSSignedData cmssigneddata = new CMSSignedData(cinfo);
+
+        // A detached signature has nothing to hand back and nothing to check the digest against.
+        CMSProcessable signedContent = cmssigneddata.getSignedContent();
+        if (signedContent == null) return null;
+
+        CertStore certStore = cmssigneddata.getCertificatesAndCRLs("Collection", "BC");
+        Iterator it = cmssigneddata.getSignerInfos().getSigners().iterator();
+        if (!it.hasNext()) return null;
+
+        // As in vsign, only the first signer is checked, and its embedded certificate must equal cert.
+        SignerInformation signer = (SignerInformation)it.next();
+        Collection certCollection = certStore.getCertificates(signer.getSID());
+        if (!certCollection.contains(cert)) return null;
+
+        if (!signer.verify(cert, "BC")) return null;
+        return (byte[])signedContent.getContent();
+    }
+
+    /**
+     * Reads the single DER-encoded CMS ContentInfo that signed data bytes must hold.
+     * @param sign_byte byte[]
+     * @return ContentInfo
+     * @throws Exception
+     */
+    private ContentInfo readContentInfo(byte sign_byte[]) throws Exception
+    {
+        ByteArrayInputStream bIn = new ByteArrayInputStream(sign_byte);
+        ASN1InputStream aIn = new ASN1InputStream(bIn);
+        return ContentInfo.getInstance( aIn.readObject());
+    }
+
+    /**
      * 普通字符信息解密
      * @param cert X509Certificate
      * @param key PrivateKey
